createSpecialView and createNormalView each carry their own copy of the same work: loading the bubble background, loading the sender's avatar, composing the highlighted nickname and message, and filling the reply section. The copies differ only in the views they write to, the bubble source and the nickname colour. A fix to one layout therefore has to be repeated by hand in the other and is easily missed. Each of these steps should be written once and used by both layouts, with each builder keeping only what is particular to it. What users see must not change.

The two builders produce different layouts from the same kind of message, and most of their bodies do the same four things. Each starts a bitmap load for the bubble, loads the sender's avatar, builds a HighLightTextBean from the nickname and message, and fills a reply section when danmu.replay has text. The code for these steps is written out in full in both methods, so the real differences between the layouts are hard to pick out.

Those differences are small. The special layout picks its bubble from nobleBg with a fallback to bg, while the normal layout uses danmu.bg directly. The special layout always highlights the nickname in "#FFF485", while the normal one chooses between "#FFFFFF" and "#FFF485" from barrage_type. The views also have different names, such as danMuContent against danMuContentTv and parentNick against parentNickTv. Everything else in the four steps is the same.

The cost shows up in maintenance. If someone changes how the reply avatar is loaded, or adds a second highlighted part to the name, they have to find both copies. Nothing in the code ties the copies together, so a change made to only one of them still compiles, and special and normal items quietly drift apart. That is the reason to act now, even though both layouts currently agree.

I want three private functions, one per shared concern. loadBubble takes the target view and the bubble URL. bindSenderMessage loads the avatar and sets the highlighted nickname and message, and takes the nickname colour as an argument. bindReply fills the reply section or leaves it alone. The builders then read as a short list of steps, and the values that differ appear as arguments at the call.

The code suggests another route, which is to merge the two builders into one method that branches on the layout. I decide against it. The two binding classes are separate types with differently named views, so a merged method would need a branch or an adapter for almost every view it touches. The special layout also binds corner images and always shows its praise icon, and the normal layout caps the text of global items at two lines. Passing views into small functions keeps those branches out entirely.

The parameters are plain Android types: View for the bubble target and the reply section, ImageView for avatars, and TextView for text. The bubble callback already hands its target to applyBubbleBackground as a View, so that one is certain. The avatar and text views are probably ordinary ImageView and TextView subclasses, judging by their names and how they are used, and compiling against the generated bindings settles it. TextView needs a new import.

For the message itself I pass the whole LantaRenDanMu rather than separate strings. createSpecialView already passes its GlobalDanMuMessageAttachment to updatePraiseIcon together with the praise view, just as createNormalView passes a LantaRenDanMu, so the attachment fits the base type. Reading danmu.avatar, danmu.nickname and the replay properties inside the shared functions also keeps the expressions given to UiUtils.formatAvatarUrl and getString exactly as they are, so no nullability assumptions have to be restated in a parameter list.

Consider a normal item with barrage_type "NORMAL", nickname "Mia", message "hi" and an empty replay. At present createNormalView computes "#FFFFFF", builds the bean inline, sets danMuContentTv, and later returns early because replay is empty. Afterwards it computes the same "#FFFFFF", passes it to bindSenderMessage, and the same bean goes through buildHighlightText into the same view. bindReply sees the empty replay and returns without touching anything, and the builder returns binding.root.

Now consider a special attachment whose nobleBg is "" and whose bg is "bubble_a", with replay "ok". The selection above the load still yields "bubble_a", since an empty nobleBg is treated as missing. Today that value goes to loadBitmapDefault directly; afterwards it goes there through loadBubble. The nickname colour stays "#FFF485". The reply section becomes visible, with the reply avatar, the reply nickname in parentNick, and "ok" run through buildEmojiText into parentContent.

The bubble callback deserves care because it runs after the builder has returned. It must still reach the right view and the right holder. loadBubble captures its contentView parameter, so each call keeps its own target, and this@LantaRenViewHolder still refers to the holder that started the load. The closure now holds the one view it paints instead of the whole binding, which is all it ever needed.

There is one small difference in timing. The normal callback currently reads danmu.bg again when the bitmap arrives, whereas the special one uses the value chosen before the load. With a shared function, both use the URL that was actually requested. The image itself comes from the request in either case, so only the string given to applyBubbleBackground could differ, and only if bg were reassigned while the load was running. Using the requested value is the more consistent behaviour.

The early return for items without a reply moves into bindReply. In both builders, nothing follows the reply section except return binding.root, so returning from the shared function and then falling through gives the same result. The section is still only ever switched to VISIBLE and never hidden, which is right because each builder inflates a fresh view. Order matters little here, but I keep it: bubble first, then corners for the special layout, then avatar and text, with the reply last.

I leave the praise icon and the avatar click listeners in the builders. The icon's visibility rule differs between the layouts, and the listeners call onAttachmentClick and onDanMuClick respectively. Folding those in would mean passing flags or lambdas to save a line or two, and it would hide the very differences I want to see at the call site. The shared functions are private, so the class gains no new public surface.

Tests should run the same cases against both layouts. An item with an empty replay should leave the reply section as inflated, and one with text should show it with the right nickname and content. A normal item should get a white nickname for "NORMAL" and yellow for any other barrage_type, and a special one should always be yellow. For the bubble, a test should complete two loads in reverse order and check that each background lands on its own content view, and that an empty nobleBg requests bg.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.chat.emoji.EmojiTextUtils
 import app.chat.emoji.EmoticonUtils
 import app.image2.ImageLoader
@@ -215,6 +216,42 @@
         return createNormalView(context, item)
     }
 
+    // Starts the bubble load for either layout. The bitmap arrives later in the callback, so the
+    // background is applied after the builder has already returned the view.
+    private fun loadBubble(context: Context, contentView: View, bg: String?) {
+        ImageLoader.loadBitmapDefault(context, bg, object : ImageLoader.EmptyImageCallback<Bitmap?>() {
+            override fun onSuccess(resource: Bitmap, markerView: View) {
+                applyBubbleBackground(this@LantaRenViewHolder, context, contentView, resource, bg)
+            }
+        })
+    }
+
+    // Loads the sender's avatar and sets the nickname-plus-message text, with the nickname
+    // highlighted in nameColor.
+    private fun bindSenderMessage(context: Context, avatarIv: ImageView, contentTv: TextView, danmu: LantaRenDanMu, nameColor: String) {
+        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(context, avatarIv, UiUtils.formatAvatarUrl(danmu.avatar), priority = Priority.NORMAL)
+        val highlightText = HighLightTextBean().apply {
+            text = context.getString(R.string.text_dan_mu_name_and_message, danmu.nickname, danmu.message)
+            hl_parts = mutableListOf<String?>().apply {
+                add(context.getString(R.string.text_dan_mu_name, danmu.nickname))
+            }
+            hl_color = nameColor
+        }
+        contentTv.text = buildHighlightText(context, highlightText)
+    }
+
+    // Shows and fills the reply section. Without reply text, it keeps its layout state.
+    private fun bindReply(context: Context, section: View, avatarIv: ImageView, nickTv: TextView, contentTv: TextView, danmu: LantaRenDanMu) {
+        if (danmu.replay.isNullOrEmpty()) {
+            return
+        }
+        section.visibility = View.VISIBLE
+        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(context, avatarIv, UiUtils.formatAvatarUrl(danmu.replay_avatar), priority = Priority.NORMAL)
+        nickTv.text = danmu.replay_nickname
+        // Reply text gets emoji spans but no highlighting.
+        contentTv.text = buildEmojiText(context, danmu.replay)
+    }
+
     fun createSpecialView(context: Context, danmu: GlobalDanMuMessageAttachment): View {
         val binding: DanMuMessageSpecialBinding = DanMuMessageSpecialBinding.inflate(LayoutInflater.from(context))
         // -2 is WRAP_CONTENT in both directions, so the item sizes to its content.
@@ -222,50 +259,17 @@
         // A non-empty nobleBg wins, and an empty or null one falls back to bg. Example: nobleBg ''
         // with bg set loads bg.
         val bg: String? = danmu.nobleBg?.takeIf { it.isNotEmpty() } ?: danmu.bg
-        // The bitmap arrives later in the callback, so the bubble background is applied after this
-        // method has already returned the view.
-        ImageLoader.loadBitmapDefault(context, bg, object : ImageLoader.EmptyImageCallback<Bitmap?>() {
-            override fun onSuccess(resource: Bitmap, markerView: View) {
-                applyBubbleBackground(this@LantaRenViewHolder, context, binding.contentTv, resource, bg)
-            }
-        })
+        loadBubble(context, binding.contentTv, bg)
         bindCornerImages(context, binding, danmu)
-        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(
-            context,
-            binding.danMuUserAvatarIv,
-            UiUtils.formatAvatarUrl(danmu.avatar),
-            priority = Priority.NORMAL
-        )
         // In special views the nickname is always highlighted in a fixed yellow, unlike normal
         // views, where the colour depends on barrage_type.
-        val highlightText = HighLightTextBean().apply {
-            text = context.getString(R.string.text_dan_mu_name_and_message, danmu.nickname, danmu.message)
-            hl_parts = mutableListOf<String?>().apply {
-                add(context.getString(R.string.text_dan_mu_name, danmu.nickname))
-            }
-            hl_color = "#FFF485"
-        }
-        binding.danMuContent.text = buildHighlightText(context, highlightText)
+        bindSenderMessage(context, binding.danMuUserAvatarIv, binding.danMuContent, danmu, "#FFF485")
         binding.danMuUserAvatarIv.setOnClickListener { view: View -> onAttachmentClick(danmu, view) }
         // The praise icon is always visible here, but updatePraiseIcon sets its image only for
         // global items.
         binding.praiseIv.visibility = View.VISIBLE
         updatePraiseIcon(context, binding.praiseIv, danmu)
-        // Without reply text, the reply section keeps its layout state and the view is returned
-        // early.
-        if (danmu.replay.isNullOrEmpty()) {
-            return binding.root
-        }
-        binding.parentDanMuView.visibility = View.VISIBLE
-        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(
-            context,
-            binding.parentUserAvatarIv,
-            UiUtils.formatAvatarUrl(danmu.replay_avatar),
-            priority = Priority.NORMAL
-        )
-        binding.parentNick.text = danmu.replay_nickname
-        // Reply text gets emoji spans but no highlighting.
-        binding.parentContent.text = buildEmojiText(context, danmu.replay)
+        bindReply(context, binding.parentDanMuView, binding.parentUserAvatarIv, binding.parentNick, binding.parentContent, danmu)
         return binding.root
     }
 
@@ -278,28 +282,11 @@
         val binding: LayoutDanMuMessageBinding = LayoutDanMuMessageBinding.inflate(LayoutInflater.from(context))
         binding.root.layoutParams = LinearLayout.LayoutParams(-2, -2)
         // The normal bubble uses danmu.bg directly, with no nobleBg fallback.
-        ImageLoader.loadBitmapDefault(context, danmu.bg, object : ImageLoader.EmptyImageCallback<Bitmap?>() {
-            override fun onSuccess(resource: Bitmap, markerView: View) {
-                applyBubbleBackground(this@LantaRenViewHolder, context, binding.contentTv, resource, danmu.bg)
-            }
-        })
-        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(
-            context,
-            binding.danMuUserAvatarIv,
-            UiUtils.formatAvatarUrl(danmu.avatar),
-            priority = Priority.NORMAL
-        )
+        loadBubble(context, binding.contentTv, danmu.bg)
         // TextUtils.equals accepts null, so a null barrage_type is not NORMAL and gets the yellow
         // name; only an exact 'NORMAL' gives white.
         val nameColor = if (TextUtils.equals("NORMAL", danmu.barrage_type)) "#FFFFFF" else "#FFF485"
-        val highlightText = HighLightTextBean().apply {
-            text = context.getString(R.string.text_dan_mu_name_and_message, danmu.nickname, danmu.message)
-            hl_parts = mutableListOf<String?>().apply {
-                add(context.getString(R.string.text_dan_mu_name, danmu.nickname))
-            }
-            hl_color = nameColor
-        }
-        binding.danMuContentTv.text = buildHighlightText(context, highlightText)
+        bindSenderMessage(context, binding.danMuUserAvatarIv, binding.danMuContentTv, danmu, nameColor)
         // Global items are capped at two lines and the dimen_240_dp width, and end with an
         // ellipsis when the text runs longer.
         if (danmu.isGlobal) {
@@ -314,18 +301,7 @@
         // them.
         binding.praiseIv.visibility = if (danmu.isGlobal) View.VISIBLE else View.GONE
         updatePraiseIcon(context, binding.praiseIv, danmu)
-        if (danmu.replay.isNullOrEmpty()) {
-            return binding.root
-        }
-        binding.parentDanMuView.visibility = View.VISIBLE
-        cn.ralvitor.image.ImageLoader.getInstance().loadSequential(
-            context,
-            binding.parentUserAvatarIv,
-            UiUtils.formatAvatarUrl(danmu.replay_avatar),
-            priority = Priority.NORMAL
-        )
-        binding.parentNickTv.text = danmu.replay_nickname
-        binding.parentContentTv.text = buildEmojiText(context, danmu.replay)
+        bindReply(context, binding.parentDanMuView, binding.parentUserAvatarIv, binding.parentNickTv, binding.parentContentTv, danmu)
         return binding.root
     }
 
